When several frames are downloaded one after another, only the most recent one shows the "new" badge. Each insert moves the badge to the last available slot, so an earlier download that the user never opened silently loses its badge. Each downloaded frame should keep its own badge until the user taps that frame. The hosting screen should also be able to dismiss all badges at once, for example when leaving, and to ask whether a given position still carries one. Existing constructor and insertFrame calls must keep working unchanged.

Today the badge is driven by a single private string, badgeMode. insertFrame sets it to "new", and onBindViewHolder shows the badge only when badgeMode equals "new" and the position equals frameCount - 1. So the badge always belongs to the last available slot, never to a particular frame. In selectFrame, tapping a card whose badge is visible resets badgeMode to an empty string and hides the badge view.

The cause of the problem is that the badge is tied to a slot. Take 10 frames with frameCount 4. insertFrame(a, 5, 6) puts a at index 4 and shows the badge there. If a second download then calls insertFrame(b, 6, 8), b lands at index 5 and frameCount becomes 6. The badge condition now matches only position 5, so the rebind triggered by notifyItemChanged(lastSelected) drops a's badge at index 4, even though the user never tapped a. Tapping index 4 afterwards does nothing special, because its badge view is not visible and the check in selectFrame fails.

I want the badge to follow the frame itself. frames holds drawable resource ids, and insertFrame already receives the frame id it inserts. So the simplest model is a set of frame ids still marked new. I replace badgeMode with a private final HashSet<Integer> called newFrames. insertFrame adds the inserted id. The bind shows the badge when the bound frame's id is in the set, and a tap removes only that frame's id. In the example, after both inserts the set holds a and b, so indices 4 and 5 both show badges. Tapping index 4 removes a and leaves b's badge alone.

I also thought about keeping a set of positions instead. Positions shift in insertFrame: it removes replacePosition and inserts at frameCount - 1, so items between the two indexes move by one. Earlier new frames sit below the new frameCount - 1 and happen not to move. Still, any future removal or reordering by the activity would strand a position-based badge on the wrong card. Keying by resource id avoids that whole class of problem. The only assumption is that each drawable id appears once in the list, which is probably true because the activities build the list from distinct icon ids.

The badge check moves into a public method, isNewFrame(position). It returns true only for a position that is non-negative, below frameCount, inside frames, and whose id is in newFrames. onBindViewHolder calls it directly, so the bind and the public query can never disagree. Limiting it to available positions matches the current intent: the badge marks something the user can now use, and a card that still shows the download icon should never carry it. Since the method is public, the bounds checks run before frames.get, so an out-of-range position returns false instead of throwing.

The second addition is clearNewBadges(), for screens that want to drop all badges at once. It returns early when the set is empty. Otherwise it clears the set and calls notifyItemRangeChanged over positions 0 up to the smaller of frameCount and getItemCount(). Only available cards can show a badge, so that range covers every card that may need to hide one. Tracking exact positions just to rebind them would cost more code for no visible gain. The call is wrapped in the same try and catch with printStackTrace that the rest of the adapter uses.

In selectFrame, the old test on holder.newBadge visibility becomes a removal from the set. I read holder.getAdapterPosition() into a local and guard it with position >= 0 and position < frames.size() before frames.get. This guard matters. getAdapterPosition can be NO_POSITION, -1, if the holder was detached during the 250 ms delay, and -1 passes the existing check against frameCount. The current code then still reaches onFrameSelected. Without the guard, frames.get(-1) would throw into the catch and skip the listener, which would change behaviour. With the guard, the listener is still called exactly as today.

The badge view is still hidden directly on the tapped holder, so the badge disappears even before the rebind from notifyItemChanged(selectedIndex) lands. The existing comment about only available frames clearing the badge stays true. Unavailable taps never touch newFrames.

insertFrame otherwise keeps its order. It still removes replacePosition, notifies, stores frameCount, inserts the frame at frameCount - 1, rebinds the old selection and moves selectedIndex. The only difference is that it adds the id to newFrames instead of overwriting a single mode. Badges from earlier inserts stay in place through the notifyItemRangeChanged rebinding. The removed item is always one that was not yet available, so it can never be in the set, and nothing has to be taken out of newFrames there.

Callers are unaffected. The constructor signature and insertFrame(int, int, int) stay the same, and the three frame screens call both with the same arguments as before. OnFrameSelectedListener and the values passed to onFrameSelected do not change either. The new methods are purely additive. The file header comment says insertFrame shows a new badge until the frame is tapped. I update it to say that every inserted frame keeps its own badge until it is tapped or clearNewBadges is called. The field comment describing "new" and the empty string is replaced, because that field is gone.

The only new import is java.util.HashSet, next to the existing ArrayList import. Nothing else outside the standard library is needed, since notifyItemRangeChanged is already used in the file.

A test should cover several cases. Two successive insertFrame calls must leave isNewFrame true at both inserted positions. A simulated tap on the first must clear only that one. clearNewBadges must make isNewFrame false everywhere. isNewFrame must return false for -1, for positions at or above frameCount, and for positions at or past the end of the list. A tap that resolves to NO_POSITION must still reach the listener, as it does today.

@@ -4,7 +4,8 @@
  * A tap waits 250 ms, then selectFrame updates the selection and reports the position and
  * frameCount to the context, which must implement OnFrameSelectedListener. Taps on unavailable
  * positions are reported only while online. insertFrame moves a frame into the available range,
- * raises frameCount, moves the selection to it and shows a new badge on it until it is tapped.
+ * raises frameCount, moves the selection to it and shows a new badge on it. Every inserted frame
+ * keeps its own badge until that frame is tapped or clearNewBadges is called.
  */
 package editor.projector.face.visu.com.faceprojectoreditor.adapter;
 
@@ -26,6 +27,7 @@
 import editor.projector.face.visu.com.faceprojectoreditor.data.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
@@ -45,10 +47,11 @@
      */
     private int lastSelected;
     /**
-     * "new" shows the badge on the last available position, frameCount - 1; an empty string hides
-     * it.
-     */
-    private String badgeMode = "";
+     * Drawable resource ids of frames inserted by insertFrame whose new badge has not been
+     * dismissed yet. The badge follows the frame rather than a position, so several inserts in a
+     * row each keep their own badge, and inserts or removals that shift positions do not move it.
+     */
+    private final HashSet<Integer> newFrames = new HashSet<>();
 
     public FrameAdapter(Context context, ArrayList<Integer> frames, int frameCount, int selectedIndex) {
         try {
@@ -86,7 +89,8 @@
             else
                 holder.downloadIcon.setVisibility(View.VISIBLE);
 
-            if (badgeMode.equals("new") && position == frameCount - 1) {
+            // A card shows the badge only while it is available and its frame is still marked new.
+            if (isNewFrame(position)) {
                 holder.newBadge.setVisibility(View.VISIBLE);
             } else {
                 holder.newBadge.setVisibility(View.GONE);
@@ -130,8 +134,10 @@
             if (holder.getAdapterPosition() < frameCount) {
                 lastSelected = selectedIndex;
                 selectedIndex = holder.getAdapterPosition();
-                if (holder.newBadge.getVisibility() == View.VISIBLE) {
-                    badgeMode = "";
+                // Tapping a new frame dismisses only its own badge; other new frames keep theirs.
+                // The bounds check keeps a detached holder (position -1) from skipping the listener.
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && position < frames.size() && newFrames.remove(frames.get(position))) {
                     holder.newBadge.setVisibility(View.GONE);
                 }
                 ((OnFrameSelectedListener) context).onFrameSelected(holder.getAdapterPosition(), frameCount);
@@ -170,7 +176,8 @@
             notifyItemRangeChanged(replacePosition, getItemCount());
 
             this.frameCount = frameCount;
-            badgeMode = "new";
+            // The inserted frame joins the new frames; badges from earlier inserts stay in place.
+            newFrames.add(frame);
             // The new frame goes to the last available slot, so frameCount must already be the
             // new, larger count and at least 1.
             frames.add(this.frameCount - 1, frame);
@@ -189,6 +196,35 @@
     }
 
     /**
+     * Returns true while the frame at the given position is available and still carries the new
+     * badge. Positions outside the list or at or above frameCount return false.
+     */
+    public boolean isNewFrame(int position) {
+        return position >= 0
+                && position < frameCount
+                && position < frames.size()
+                && newFrames.contains(frames.get(position));
+    }
+
+    /**
+     * Hides the new badge on every frame, for example when the screen is left. Only available
+     * cards can show a badge, so only that range is rebound.
+     */
+    public void clearNewBadges() {
+        try {
+
+            if (newFrames.isEmpty())
+                return;
+
+            newFrames.clear();
+            notifyItemRangeChanged(0, Math.min(frameCount, getItemCount()));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Implemented by the context passed to the constructor; selectFrame casts it, and a context
      * that does not implement it ends in a caught ClassCastException.
      */
